The circle message list offers no way to act on a single message other than opening it. Holding down a row does nothing, so a screen built on this adapter cannot offer per-message actions such as deleting one notification. When such an action finishes, the only way to update the list is to replace all the data and redraw every row.

The list should report a long press on any row, whether article or system, together with the message and its current position. The host screen should be able to remove that one row from the list without a full refresh. Screens that never use this should behave exactly as they do now.

Today onBindViewHolder gives each row a plain click handler on itemView. Article rows open the article through onArticleClicked, and system rows open the circle through onCircleClicked. Nothing calls setOnLongClickListener, so a long press on a row falls through to the default View behaviour and does nothing. The only ways to change the data are setData and addData, and both end in notifyDataSetChanged, so a caller that wants to drop one row must rebuild or re-set the whole list.

The obvious place for a new callback seems to be OnItemClickListener, but that would break the one screen that uses the adapter. The message list fragment implements that interface as an anonymous class. Adding an abstract method would stop it compiling, and the explicit final locals used for capture suggest the code is not relying on Java 8 features such as default methods. So I add a separate, optional OnItemLongClickListener with its own setter. It is stored in a field next to mOnItemClickListener and read at long-press time, the same way every click handler reads mOnItemClickListener, so a listener set after binding still applies to rows already on screen.

The callback receives the NSCircleMessage and an int position, and returns a boolean that is handed back to the platform as the onLongClick result. Returning true consumes the press. Returning false, which also happens whenever no listener is set, tells the platform the press was not handled, so no long-press feedback occurs and callers that never set a listener see no change.

The position must not be captured at bind time. The `position` argument of onBindViewHolder goes stale as soon as rows are inserted or removed without a rebind, and a single-row removal is exactly what this feature invites. I read holder.getAdapterPosition() when the press happens, and treat RecyclerView.NO_POSITION as "not handled" so that a press on a row that is animating away is ignored. To let the anonymous listeners reach the holder, I declare the holder parameter of onBindViewHolder final. That keeps the override signature compatible and matches how circleMessage and commentUser are already declared final for the same reason. I also update the comment above those two locals so it no longer speaks of "both" alone.

Both row types have to run the same guard and position lookup, so I put it in one private helper, dispatchItemLongClick. The two new setOnLongClickListener calls sit right after the existing itemView click handlers in the article block and the system block and delegate to it. The message passed along is the captured circleMessage, the same object the click handlers already use.

For removal I add removeData(int position). It removes one entry from mCircleMessages and calls notifyItemRemoved, so only that row animates out. Like addData, it mutates the caller's list by reference, which is consistent with how setData stores it and with the class comment. It ignores a null list and any position below zero or at or past size(), so a stale or doubled request cannot throw. I do not change setData, addData or notifyDataSetChanged; the fragment's current calls behave as before.

As an example, take a list of three messages and a long press on the second row. Under the present lines nothing happens. Under the new lines, with a listener set, onItemLongClicked receives the message at index 1 and position 1. If the listener then calls removeData(1), the list shrinks to two, notifyItemRemoved(1) runs, and the row that used to be third now reports position 1 when long-pressed, because the position comes from getAdapterPosition rather than the old bind argument. A call to removeData(5) on that same three-item list does nothing.

One edge needs noting. The reply and comment lines on article rows are NSPartClickableTextView instances with their own part click listeners. They probably consume touch events, so a long press that starts on them may not reach itemView. The row's other areas, such as the header, time and thumbnail region, still trigger it. I leave those text views alone rather than wiring long presses into each part, because the request is for a row-level action.

Rows whose portrait or circle name carries its own click listener behave the same way. Those child views handle their own taps, but a long press on them without a long-click handler probably bubbles to the parent only in limited cases. This is acceptable for a row-level gesture and worth checking on a device.

A test should pin down several things. With no listener set, a long press returns false and causes no side effects. With a listener, both an article row (msgType 1) and a system row (any other msgType) report the right message and current adapter position. After removeData on an earlier index, a later row reports its shifted position. removeData with a negative index, an index equal to size(), or before any setData leaves the adapter unchanged and does not throw.

@@ -69,6 +69,10 @@
      * bound.
      */
     private OnItemClickListener     mOnItemClickListener;
+    /**
+     * Optional; read when a row is long-pressed, so a listener set after binding still applies.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public NSCircleMessageAdapter(Context context) {
         mContext = context;
@@ -100,6 +104,40 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on article and system rows; passing null leaves long presses unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Removes one row in place from the list given to setData and animates only that row; a null
+     * list or an out-of-range position is ignored.
+     */
+    public void removeData(int position) {
+        if (mCircleMessages == null || position < 0 || position >= mCircleMessages.size()) {
+            return;
+        }
+        mCircleMessages.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Reads the holder's current adapter position at press time, so rows shifted by removeData
+     * report where they are now; returns false when nothing handles the press.
+     */
+    private boolean dispatchItemLongClick(RecyclerView.ViewHolder holder, NSCircleMessage circleMessage) {
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClicked(circleMessage, adapterPosition);
     }
 
     /**
@@ -121,9 +159,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both are final so the anonymous click listeners can capture them; both branches
-        // dereference commentUser, so every message must carry a comment user.
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // The holder and both locals are final so the anonymous listeners can capture them; both
+        // branches dereference commentUser, so every message must carry a comment user.
         final NSCircleMessage circleMessage = mCircleMessages.get(position);
         final NSCommentUser commentUser     = circleMessage.getCommentUser();
 
@@ -386,6 +424,13 @@
                     }
                 }
             });
+
+            articleMessageViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(holder, circleMessage);
+                }
+            });
         }
 
         // A second independent if; a holder is only ever one of the two types, so at most one
@@ -461,6 +506,13 @@
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onCircleClicked(circleMessage.getCircleId());
                     }
+                }
+            });
+
+            circleSystemMessageViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(holder, circleMessage);
                 }
             });
         }
@@ -571,4 +623,15 @@
          */
         void onArticleClicked(NSArticleInfo articleInfo);
     }
+
+    /**
+     * Long-press callback for any row, kept apart from OnItemClickListener so existing
+     * implementations need no change.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * position is the row's current adapter position; return true to consume the press.
+         */
+        boolean onItemLongClicked(NSCircleMessage circleMessage, int position);
+    }
 }
